On the card reader activation screen, a typed reader name is lost when the user leaves and returns: the field goes back to the earlier default, even while a password is awaited. The readers list also misses a name that has just been submitted. Make the screen keep what the user typed across leaving, returning and being recreated by the system, while a reader picked from the list still wins. The readers list should include the submitted name straight away. If the last-used reader cannot be read, offer the newest history entry instead of an empty field. Stored data must keep its present form.

The trouble starts in onResume. It sets the destination field from login every time, and the comment there says plainly that whatever the field held is overwritten. Login is filled by setupDestination with a default and by onReaderSelected with a pick, but nothing in these places copies typed text back into it. So the field and login drift apart as soon as the user types, and the next resume settles the difference in favour of the older value.

Take a history of [A, B] with B as the last reader and an initially empty login. The screen opens with B. The user types C, switches to another app and comes back. Under the present lines login is still B, so setText puts B into the field and C is gone. What I want is for login to become C on the way out, so that the same setText call puts C back.

This matters most during the password step. A password request saves the field text, and the user may well leave the screen to look the password up. On return, passwordRequired makes onResume show the password input again, but the field beside it has gone back to the earlier reader. Since getLogin reads the field directly, anyone asking for the login at that point gets B rather than the C for which the password was requested.

The narrowest cure is to take the field text into login in onPause. I prefer that to skipping the setText call in onResume when the field already has text, because a picked reader depends on that call to appear. Updating login on every keystroke would also work, but it gives login a new value while the user is still typing, which is more than the problem needs. Pausing is the one moment at which the typed value is about to be at risk.

A pick needs protection from this. If the list sits on top of the screen without pausing it, onReaderSelected can run first and onPause afterwards, and the field still shows the old text at that moment. Copying it then would throw the pick away. A small flag set by onReaderSelected tells onPause to leave login alone, and onResume clears it once the pick is in the field. With B in the field and A picked, login stays A whether the pause comes before or after the pick.

Recreation by the system is the other way to lose the text, since a new fragment instance starts without the old login. I store login in the instance state and read it back in onCreate. The saved value is login rather than the field text because a fragment waiting behind another one may have no view when its state is saved. By then onPause has already taken the text over, so login is current.

I choose onCreate over onCreateView for the restore, even though onCreateView already receives the bundle. A fragment on the back stack can be recreated without its view being built, and it can be asked to save its state again before that happens. If the restore waited for the view, the second save would write an unrestored login. Restoring early also means that a later pick simply replaces the restored value. The base class probably does not assign login after creation, but that still has to be checked.

The default logic fits this without a new condition. setupDestination only looks for a default when login is the empty string, so a restored C is left alone. An emptied field is a little different: on a plain return it now stays empty, because onPause records the empty text. If setupDestination runs again for a rebuilt screen, the empty login leads to the usual default. I find that acceptable, since an empty name is of no use for activation.

The same method has a hole that also leaves the field wrong. When reading the last reader throws, login remains empty, and the fallback below tests only for null, so it is skipped although the history is known to be non-empty. With [A, B] loaded and a failing second read, the present result is an empty field. Reading into a local variable that starts as null makes a failure and a missing value take the same path, and the field gets B. A successful read gives the same login as before.

The readers list has a related gap. ClickListener2 hands fragment.readers to the list fragment, but saveReaderHistory works on a local list and never touches that member. After C is submitted against [A, B], storage holds [A, B, C] while the member still holds [A, B]. When a password is requested, the user can open the list and not find the reader just entered.

I therefore let saveReaderHistory update the member too. It first adds the name to the list in memory, so the list on the screen follows the entry even when storage fails. It then reads the stored history, applies the same step to it, writes the result and adopts that result as the member. Storage stays the basis for what is written: if the read throws, nothing is written over the stored history, exactly as today. Writing the in-memory list instead would be shorter, but after a failed load it could replace a good history with a single name.

Both uses need the same ordering rule, so it moves into one private helper. It removes the name, adds it at the end and then drops later repeats, which is what the present lines do. For [A, B, C] with B entered, the result is [A, C, B] before and after. The helper works on a copy and accepts null, which keeps a list already handed to the list fragment from changing underneath it and covers a save that happens before any history is loaded. The stored value remains an ArrayList of strings under the same key.

A few comments would become untrue and need mending: the class description, the note on readers, the one in onResume, the one on the fallback, and the remark in getLogin that the field and login can differ until the next resume. After this they can also come together at a pause. The public members keep their names and types, so ClickListener2 and the construction in ActivationActivity are unaffected.

Tests should pin down the order of events rather than only the end values. The useful cases are typing C and going through pause and resume, picking A both before and after the pause, and recreating the fragment from saved state with C in it. For the history, a save of C on [A, B] should leave [A, B, C] in both storage and the member, and a throwing history read should leave storage alone while the member still gains C. A last case makes only the last-reader read fail and expects B as the default.

@@ -1,9 +1,11 @@
 /*
  * Activation screen where the login is a card reader name, kept between sessions in Paper storage
  * under "ActivationReaders" (the history, oldest first) and "LastActivationReader".
- * setupDestination loads the history and picks a default login. onResume copies that login into
- * the destination field, and onReaderSelected replaces it for the next resume. When activation
- * finishes or a password is requested, saveReaderHistory writes the field text to both keys.
+ * setupDestination loads the history and picks a default login. onPause takes the field text over
+ * into login and onResume copies login back into the destination field; a reader picked through
+ * onReaderSelected wins over the field text until it has been displayed. The login also goes
+ * into the saved instance state, from which onCreate restores it. When activation finishes or a
+ * password is requested, saveReaderHistory writes the field text to both keys and updates readers.
  * updateManualLink shows the manual link in the hint text while no password is needed, and in the
  * separate link text once one is.
  */
@@ -30,23 +32,63 @@
         IBtControlListener {
 
     /**
-     * Reader history as read from storage, oldest entry first and newest last; setupDestination
-     * replaces a null with an empty list.
+     * Reader history, oldest entry first and newest last. setupDestination reads it from storage
+     * and replaces a null with an empty list; saveReaderHistory replaces it with a list that ends
+     * with the entered reader.
      */
     public List<String> readers;
 
+    /** Key of the login in the saved instance state. */
+    private static final String STATE_LOGIN = "ActivationReaderLogin";
+
+    /**
+     * True from the moment a reader is picked until onResume has put it into the field. While it
+     * is set, login is newer than the field text.
+     */
+    private boolean readerPicked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be asked
+        // to save its state again before its view is ever built.
+        if (savedInstanceState != null) {
+            this.login = savedInstanceState.getString(STATE_LOGIN, this.login);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Overwrites whatever the field held with login, so a reader picked through
-        // onReaderSelected appears when the fragment comes back.
+        // login is the text onPause took from the field, a reader picked through
+        // onReaderSelected, or the restored or default login when the screen first opens.
         this.destinationField.setText(this.login);
+        // A picked reader is in the field now, so from here on the field text counts again.
+        this.readerPicked = false;
         if (this.passwordRequired) {
             this.showPasswordInput();
             // Called again after the password input appears, because with passwordRequired set the
             // link moves from the hint text to linkText.
             this.updateManualLink();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Takes over what the user typed, so that onResume puts the same name back. A reader that
+        // was picked but not displayed yet must not be replaced by the older field text.
+        if (!this.readerPicked) {
+            this.login = this.destinationField.getText().toString();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves login rather than the field text, because the view may not exist at this point;
+        // onPause has already brought login up to date.
+        outState.putString(STATE_LOGIN, this.login);
     }
 
     @Override
@@ -87,22 +129,24 @@
 
         // set the last reader used
         if (this.readers.size() > 0 && this.login.equals("")) {
+            String lastReader = null;
             // try to load it from db
             try {
                 // Reached only when history exists and login is the empty string, so a login that
-                // is already set is kept; a null from storage falls through to the newest history
-                // entry below, while a thrown read leaves login empty and skips that fallback.
-                this.login = (String) Paper.book().read("LastActivationReader");
+                // was typed, picked or restored is kept; a null from storage and a thrown read
+                // both fall through to the newest history entry below.
+                lastReader = (String) Paper.book().read("LastActivationReader");
             } catch (Exception exception) {
                 Log2.error(exception);
             }
 
             // else load the last one in the readers list
-            if (this.login == null) {
+            if (lastReader == null) {
                 // Falls back to the final list element, which is the most recently entered
                 // reader.
-                this.login = this.readers.get(this.readers.size() - 1);
-            }
+                lastReader = this.readers.get(this.readers.size() - 1);
+            }
+            this.login = lastReader;
         }
     }
 
@@ -142,6 +186,9 @@
     @Override
     public void onReaderSelected(String reader) {
         this.login = reader;
+        // Keeps onPause from replacing the pick with the field text if the fragment is paused
+        // only after the pick.
+        this.readerPicked = true;
     }
 
     @Override
@@ -160,19 +207,16 @@
 
         // try to save the entered reader to the list of readers
         if (login.length() > 0) {
+            // The list offered on this screen follows the entry even if storage fails below.
+            this.readers = withNewestReader(this.readers, login);
             try {
-                List<String> readers = (List<String>) Paper.book().read("ActivationReaders");
-                if (readers == null) {
-                    readers = new ArrayList<>();
-                }
-                // Removing before adding moves an existing entry to the end, e.g. history [A, B,
-                // C] with B entered becomes [A, C, B]; the LinkedHashSet pass then keeps the first
-                // copy of any repeats already stored, so [B, A, B] with B entered becomes [A, B].
-                readers.remove(login);
-                readers.add(login);
-                // remove duplicates
-                List<String> distinctReaders = new ArrayList<>(new LinkedHashSet<>(readers));
-                Paper.book().write("ActivationReaders", distinctReaders);
+                // The stored history, not the one in memory, is the basis for the write, so a
+                // failed read never replaces a good history with a shorter one.
+                List<String> storedReaders = (List<String>) Paper.book()
+                        .read("ActivationReaders");
+                List<String> updatedReaders = withNewestReader(storedReaders, login);
+                Paper.book().write("ActivationReaders", updatedReaders);
+                this.readers = updatedReaders;
             } catch (Exception exception) {
                 Log2.error(exception);
             }
@@ -193,9 +237,27 @@
 
     @Override
     public String getLogin() {
-        // Reads the field directly, so the result can differ from the login field until the next
-        // onResume.
+        // Reads the field directly, so the result can differ from login until the next onPause
+        // takes the text over or the next onResume displays a picked reader.
         return this.destinationField.getText().toString();
+    }
+
+    /**
+     * Returns a copy of the history with the reader as its newest entry; a null history counts as
+     * empty. The given list is left alone, since the readers list may still be showing it.
+     */
+    private static List<String> withNewestReader(List<String> history, String reader) {
+        List<String> updatedReaders = new ArrayList<>();
+        if (history != null) {
+            updatedReaders.addAll(history);
+        }
+        // Removing before adding moves an existing entry to the end, e.g. history [A, B, C] with
+        // B entered becomes [A, C, B]; the LinkedHashSet pass then keeps the first copy of any
+        // repeats already stored, so [B, A, B] with B entered becomes [A, B].
+        updatedReaders.remove(reader);
+        updatedReaders.add(reader);
+        // remove duplicates
+        return new ArrayList<>(new LinkedHashSet<>(updatedReaders));
     }
 
     public final void updateManualLink() {
